The table reservation activity gets its dependencies injected only when a context becomes available, which is after the constructor has finished. Anything the activity sets up earlier, such as a constructor or property initializer in the subclass, cannot safely use injected members. Nor can it tell whether injection has happened yet. The one safe place today is onCreate after the super call. We want a supported way to defer work until injection has finished, running it at once if injection is already done. We also want a reliable way to ask whether injection has completed.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce sets the injected flag and then asks the generated component to inject the activity. The flag is set first on purpose: any re-entrant call made while inject is running does nothing. As a result, injected means "injection has started", not "injection has finished". Nothing in the class records the second fact.

Timing is where this hurts. TableReservationActivity is a Kotlin subclass. Its property initializers and init blocks run after this base constructor returns but long before a context is available, so every injected member is still unset at that point. The only moment the subclass can rely on is after super.onCreate returns in its own onCreate override, which it already uses. Setup that naturally belongs next to a property declaration has to be moved into onCreate by hand. Code that might be reached from earlier hooks has no way to check whether it is safe to touch injected members.

I want two small additions on this base class. The first is a public final runAfterInjection(Runnable) that either runs the callback at once, if injection has completed, or queues it until inject returns. The second is a public final isInjectionComplete() that reports whether inject has returned. Both are final, like componentManager and generatedComponent, because the ordering guarantees depend on the base class and a subclass should not be able to bend them.

There are other ways to do this. One is a protected onInjected() hook for the subclass to override. A hook allows only one piece of code to react, and it forces the subclass into the same "override a method" shape as onCreate, which is the awkwardness I am trying to remove. Another is to reuse the existing injected flag as the public answer. That would be wrong, because it is true from the moment injection begins, including while inject is in progress. A callback queue plus a separate completion flag keeps injected exactly as it is, so the once-only protection does not change, and it adds the missing "done" state next to it.

Concretely, the class gains a boolean injectionComplete and a final List of Runnable named pendingInjectionCallbacks. Both are initialised in the constructor before registerContextListener, so the list exists before any subclass initializer can call runAfterInjection. java.util.ArrayList and java.util.List become new imports. injectOnce keeps its structure. After the inject call it sets injectionComplete to true and then drains the queue through a private runPendingInjectionCallbacks.

The drain order matters. The completion flag is set before any queued callback runs, so a callback that itself calls runAfterInjection sees injectionComplete as true and runs its new callback at once instead of appending to the list. runPendingInjectionCallbacks still copies the list and clears the original before looping. That keeps the walk safe even if a later change lets something be appended during dispatch, and it releases the references as soon as they have been taken. Callbacks run in the order they were added.

Failure cases need thought. If inject throws, injected is already true, so injectOnce never runs again, injectionComplete stays false, and queued callbacks never run. I think that is correct, because running them would mean running code that assumes dependencies which are not there. The queued runnables would then live as long as the activity. So onDestroy clears the list right after super.onDestroy, alongside the existing clearing of the saved state holder. If a callback throws during the drain, the exception leaves the context listener just as an exception from inject would, and the later callbacks do not run. I keep that behaviour rather than catching, since swallowing errors here would hide broken setup.

A null callback is worth rejecting at the call site. If it were queued, the failure would surface only later, inside the context listener, far from the code that passed it. runAfterInjection therefore throws NullPointerException straight away, whatever the injection state. That matches what callback.run() would already do on the immediate path.

Threading stays as it is. The context listener, onCreate and onDestroy all run on the main thread, and the new fields are plain, not volatile. The javadoc on runAfterInjection says it is meant for the main thread. That is unlike componentManager, which uses a volatile field and double-checked locking because generatedComponent can in principle be reached from elsewhere. I do not want to suggest the same guarantee for the queue.

Two examples show the difference. In the first, the subclass calls runAfterInjection(r) from a property initializer. Today there is no such call, and the equivalent work would have to sit in onCreate. With the change, injectionComplete is false at that point, so r goes into pendingInjectionCallbacks and the list size becomes 1. When the context becomes available, injectOnce runs inject, sets injectionComplete to true, copies the list, clears it to size 0 and runs r, all before super.onCreate returns. In the second, the same call is made in onCreate after super.onCreate. injectionComplete is already true, so r runs synchronously inside the call and nothing is queued. isInjectionComplete() returns false in the constructor and during inject, and true afterwards.

Existing behaviour does not change for code that does not use the new methods. The injected flag, the listener registration, initComponentManager and the lazy componentManager are untouched. The onCreate comment saying injection has already happened after super.onCreate stays true, and the subclass's onCreate override keeps working. I update the class javadoc to mention the deferral and extend injectOnce's javadoc to describe when injectionComplete is set and what happens to the queue when inject throws. The comment in onDestroy explains why the queue is cleared.

A test should check that a callback registered before the context is available runs exactly once, after inject, and before onCreate's super call returns. It should also check that a callback registered afterwards runs immediately, and that several queued callbacks keep their order. A nested registration from inside a callback should run at once. isInjectionComplete should read false during inject, which an injected member's constructor can observe. When inject is made to throw, the queued callbacks should not run, and a null callback should be rejected in both states.

@@ -14,15 +14,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for TableReservationActivity: injection runs once when a context becomes available, and the
- * component manager is created lazily under a lock.
+ * component manager is created lazily under a lock. Work that needs injected members but is set up
+ * earlier, such as in a subclass constructor or property initializer, can be deferred with
+ * runAfterInjection.
  */
 public abstract class TableReservationHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder activityComponentManager;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionCallbacks;
 
     /**
      * Package-private, so subclasses must live in net.fendevik.tablereservation. The listener is
@@ -31,6 +38,8 @@
     TableReservationHiltActivity() {
             this.componentLock = new Object();
             this.injected = false;
+            this.injectionComplete = false;
+            this.pendingInjectionCallbacks = new ArrayList<>();
             this.registerContextListener();
     }
 
@@ -78,6 +87,9 @@
 
    /**
     * The flag is set before inject, so any later call, even one made during inject, does nothing.
+    * injectionComplete is only set once inject returns, and the callbacks queued by runAfterInjection
+    * then run in the order they were added. If inject throws, neither happens and the queue is
+    * dropped in onDestroy.
     * The result of UnsafeCasts.unsafeCast(this) must be a TableReservationActivity and generatedComponent() must
     * return a TableReservationInjector, or a cast throws.
     */
@@ -85,6 +97,8 @@
       if (!this.injected) {
          this.injected = true;
          ((TableReservationInjector) generatedComponent()).inject(UnsafeCasts.<TableReservationActivity>unsafeCast(this));
+         this.injectionComplete = true;
+         this.runPendingInjectionCallbacks();
       }
 
    }
@@ -92,6 +106,39 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Runs callback once injection has finished: straight away if it already has, otherwise right
+    * after inject returns, still inside the context listener and so before super.onCreate returns.
+    * Meant for the main thread, like the rest of the activity lifecycle.
+    */
+   public final void runAfterInjection(Runnable callback) {
+      if (callback == null) {
+         throw new NullPointerException("callback");
+      }
+      if (this.injectionComplete) {
+         callback.run();
+      } else {
+         this.pendingInjectionCallbacks.add(callback);
+      }
+   }
+
+   /** True only after inject has returned; stays false while inject is still running. */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * injectionComplete is already set here, so a callback that calls runAfterInjection runs the new
+    * one at once; the copy keeps the walk safe regardless and releases the queued references.
+    */
+   private void runPendingInjectionCallbacks() {
+      List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+      this.pendingInjectionCallbacks.clear();
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
    }
 
    @Override
@@ -109,6 +156,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Callbacks still queued here mean inject never returned; drop them so they are not kept alive.
+      this.pendingInjectionCallbacks.clear();
       // Stays null when the application is not a GeneratedComponentManager.
       if (this.activityComponentManager != null) {
          this.activityComponentManager.clear();
